When a voice-guide page stays silent, the log barely helps. A playback refusal because of the language leaves no trace, a request for a file name that is not a known guide file gets a path without comment, and the one existing message, "empty fileName", does not say what was passed. Please make the log explain these cases, including the file name and language index where they apply. Keep "empty fileName" searchable, and don't repeat the language refusal on every check while the language stays the same. Returned paths and the support decision must not change.

A silent guide page has several possible causes, and this class sits at two of the decision points: whether guide audio is allowed at all, and which asset path a file name turns into. At both points the present code decides and says almost nothing. isSupportVoiceGuide compares the current language index with 0 and returns the result, so a refusal looks exactly like a page that never asked. Someone reading a log afterwards cannot tell which of the two happened.

transferFilePathByBrand is a little better, because a blank name reaches MvLog.error with "empty fileName". That text covers three different situations: a null reference, a string of length zero and a string of whitespace. They point to different mistakes in the calling code, typically a field that was never set as opposed to a badly built value. The message can carry that distinction at no cost, since the argument is right there.

The non-blank branch has a curious detail. It calls getCurrentLang() and throws the result away, then appends the folders and the name whatever the language is. The value is just what a diagnostic needs, so I want to use it instead of discarding it. If a path is built while the index is not 0, some caller has probably skipped the support check or the language has changed in between, and either is worth a line. I keep this at one call to the config object per request, as today, in case the getter does more than read a field.

The same branch accepts any non-blank text. GUIDE_MEDIA_NAMES is the authority on which names are guide files, yet nothing here compares against it, so a misspelt name quietly becomes a path to an asset that probably does not exist. GuideMediaManager does check the list before it converts a name, and it stores the result back in the same variable. Its requests are therefore always listed ones and will not trigger the new message; the check is for any other caller and for a constant that someone forgets to add to the list.

One kind of unlisted name deserves its own wording. If a caller passes something that already starts with the root folder, the result has that folder twice. Reporting that merely as an unknown file would send the reader looking for a missing asset, when the real mistake is a second conversion. So I test the FILE_NAME prefix first and only then look in the list. I do not strip the prefix or reject the name: the aim is to explain results, not to alter them, and a caller may depend on getting exactly what it gets now.

The two methods need different policies on repetition. A path request belongs to one file, so a line per suspicious request is proportionate and names the file concerned. The support check is cheap and may well be called again and again while a page is open, though how often is something I would still have to check. Logging every refusal could drown the rest of the log, so I remember the last refused index and write only when a different one turns up. A supported result clears the memory, which means that switching away again later is reported afresh.

For the level I stay with MvLog.error, the only logging call this class makes. A user whose language has no guide audio is not really an error, and a lower level would suit that line better, but I would rather not assume a method whose signature I have not checked. Writing the line once per language keeps the cost of that choice small. For the same reason I leave successful requests unlogged, since an ordinary path at error level would be misleading.

Some examples. With language index 3, isSupportVoiceGuide() returns false and logs nothing today. With the new lines it still returns false, and the first call writes "voice guide off, unsupported lang 3"; a second call with index 3 writes nothing. If the index then becomes 0 the method returns true silently, and a later return to 3 is logged again. Calling transferFilePathByBrand("s01.mp3") at index 3 gives the same joined path as before, plus "path requested for s01.mp3 with unsupported lang 3".

For blank input, a string of two spaces logs "empty fileName" today and returns an empty string. Afterwards the return value is the same and the text reads "empty fileName, blank text of length 2", while null gives "empty fileName, value is null". Keeping the old words at the front means a search for them still matches, though a filter that compares the whole message would need adjusting. A name such as "voiceguide/s01.mp3" still gets the folders put in front, and now also logs that the prefix is already there.

The remembered index is shared static state, so threads matter. I make it volatile and do not lock: if two threads race, the worst outcome is a duplicated or skipped diagnostic line, and the returned boolean comes from a local value that the field never influences. The starting value is Integer.MIN_VALUE, because a small negative number such as -1 could plausibly be a real "unknown" index and would then go unreported the first time.

Tests should pin the unchanged results first: the same path for listed, unlisted and already prefixed names, an empty string for blank ones, and true only for index 0. After that come the messages, with the config object and the logger replaced by stubs: one line for repeated refusals at one index, a new line when the index changes or after a supported check, and no line at all for a listed name at index 0. The remembered index survives between cases in one process, so each case should begin with a check at index 0. The comment on the list should also say that a name missing from it is now reported.

@@ -3,7 +3,8 @@
  * transferFilePathByBrand joins the root folder, the subfolder and a file name, so "s01.mp3"
  * becomes "voiceguide/yoyo/s01.mp3". isSupportVoiceGuide allows playback only when
  * MagicVoiceConfig reports language index 0. GUIDE_MEDIA_NAMES gathers the file-name constants
- * into one list.
+ * into one list. Requests that are likely to end in silence (unsupported language, unknown or
+ * blank file name) are explained in the log; the returned values do not depend on that logging.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -20,6 +21,21 @@
 public class VoiceGuideUtils {
 
     private static final String TAG = "VoiceGuideUtils";
+
+    /**
+     * 唯一支持语音播报的语言序号（中文）
+     */
+    private static final int LANG_GUIDE_SUPPORTED = 0;
+
+    /**
+     * 表示当前没有已记录的不支持语言
+     */
+    private static final int LANG_NONE_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次记录的不支持语言序号，仅用于避免重复打印日志
+     */
+    private static volatile int lastUnsupportedLang = LANG_NONE_LOGGED;
 
     /**
      * 各个页面背景音文件路径
@@ -66,6 +82,7 @@
     /**
      * Arrays.asList returns a fixed-size list, so set works but add or remove throws
      * UnsupportedOperationException. It holds all 16 file-name constants, each once.
+     * transferFilePathByBrand logs every name that is missing here, so add new constants too.
      */
     public static final List<String> GUIDE_MEDIA_NAMES =
             Arrays.asList(WELCOME_PAGE_MEDIA_NAME_1, WELCOME_PAGE_MEDIA_NAME_2,
@@ -85,10 +102,10 @@
         // A null, empty or blank name is logged and yields an empty string rather than a bare
         // folder path, so callers should check for an empty result.
         if (!StringUtils.isBlank(fileName)) {
-            MagicVoiceConfig.getInstance().getCurrentLang();
+            logSuspiciousRequest(fileName, MagicVoiceConfig.getInstance().getCurrentLang());
             path.append(FILE_NAME).append(YOYO).append(fileName);
         } else {
-            MvLog.error(TAG, "empty fileName");
+            MvLog.error(TAG, "empty fileName, " + describeBlankName(fileName));
         }
         return path.toString();
     }
@@ -98,7 +115,44 @@
      */
     public static boolean isSupportVoiceGuide() {
         // Only language index 0 enables guide audio; every other index returns false.
-        return (MagicVoiceConfig.getInstance().getCurrentLang() == 0);
+        int lang = MagicVoiceConfig.getInstance().getCurrentLang();
+        logUnsupportedLang(lang);
+        return lang == LANG_GUIDE_SUPPORTED;
+    }
+
+    /**
+     * Logs a refused language once, until the language changes or becomes supported again.
+     */
+    private static void logUnsupportedLang(int lang) {
+        if (lang == LANG_GUIDE_SUPPORTED) {
+            lastUnsupportedLang = LANG_NONE_LOGGED;
+            return;
+        }
+        if (lang != lastUnsupportedLang) {
+            lastUnsupportedLang = lang;
+            MvLog.error(TAG, "voice guide off, unsupported lang " + lang);
+        }
+    }
+
+    /**
+     * Logs why the path built for a non-blank name may not lead to audible guide audio.
+     */
+    private static void logSuspiciousRequest(String fileName, int lang) {
+        if (fileName.startsWith(FILE_NAME)) {
+            MvLog.error(TAG, "fileName already has folder prefix: " + fileName);
+        } else if (!GUIDE_MEDIA_NAMES.contains(fileName)) {
+            MvLog.error(TAG, "fileName not in guide list: " + fileName);
+        }
+        if (lang != LANG_GUIDE_SUPPORTED) {
+            MvLog.error(TAG, "path requested for " + fileName + " with unsupported lang " + lang);
+        }
+    }
+
+    private static String describeBlankName(String fileName) {
+        if (fileName == null) {
+            return "value is null";
+        }
+        return "blank text of length " + fileName.length();
     }
 
     private VoiceGuideUtils() {
